Decoding a Folders route always asks the decoder for the index of each element, even when the decoder offers to hand over elements strictly in order. A format built around in-order reading then depends on an index lookup it may support poorly, and the folder and note ids can be lost or the decode can fail. Honour the in-order offer, and keep every other decoder's results as they are.

The deserializer opens the structure and goes straight into a loop on decodeElementIndex, dispatching on 0, 1 or DECODE_DONE and throwing UnknownFieldException for anything else. It never calls decodeSequentially, the method by which a CompositeDecoder says that its elements may be read one after another with no index lookup. Formats are expected to keep the index route working as well, so a well-behaved one decodes correctly today, only with needless lookups. The weak spot is a positional format that has put its effort into the sequential route. Routes.Folders is annotated to use FoldersRouteSerializer, so whatever format decodes that route meets this loop.

Take a positional decoder holding "f1" and then a null. If its index lookup is sound, the loop gets 0, 1 and DECODE_DONE, and the two locals end as "f1" and null. If the lookup is only a stub that answers DECODE_DONE at once, the loop breaks on the first pass and both locals stay null, so "f1" vanishes silently. If the stub returns some other negative number, the else branch throws. With the sequential route honoured, and decodeSequentially returning true, element 0 is read as "f1" and element 1 as null in all three cases, with no lookup made.

I ask decodeSequentially once, right after the structure is opened, and branch on it. The true branch reads index 0 and then index 1 into the same two locals, and the false branch keeps the loop as it stands. An early return from the sequential case would leave the loop's indentation alone, but it would need a second endStructure call and a second construction of the route, which could drift apart. Sharing the locals lets both branches meet at the single endStructure. The seenFields mask has no reader: it is only ever set, and with both elements optional there is no required-field check for it to feed. Keeping it truthful would mean setting it in the new branch too, so I drop it.

Null handling needs no extra care, because the sequential branch uses the same decodeNullableSerializableElement call with the same string serializer. The previous value there is plainly null, since each element is read exactly once. The loop still passes the earlier value back for a repeated index. One limit remains: a format that claims sequential reading but leaves out null elements when writing would be misread, but that format contradicts its own claim, and nothing here could detect it. The header comment says elements are accepted in any order, which now holds only for the index-driven case, so it has to say so.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that "f1" and null come back in the right fields. A second one should pin the other path: with decodeSequentially false, elements arriving as 1 then 0 still land correctly, and an immediate DECODE_DONE still gives two nulls.

@@ -1,6 +1,7 @@
 /*
  * Implements kotlinx.serialization's GeneratedSerializer for Routes.Folders, which has two
- * optional nullable strings at indexes 0 and 1. Deserialize accepts the elements in any order,
+ * optional nullable strings at indexes 0 and 1. Deserialize reads both elements in index order if
+ * the decoder offers sequential decoding. Otherwise it accepts the elements in any order,
  * leaves any absent one null and builds the route with no required-field check, since neither
  * element is required. Serialize omits each element that is null unless the encoder asks for
  * default values to be written.
@@ -37,25 +38,27 @@
     override fun deserialize(decoder: Decoder): Routes.Folders {
         val input = decoder.beginStructure(descriptor)
 
-        // Bit n is set once element n has been read.
-        var seenFields = 0
         var selectedFolderId: String? = null
         var relatedNoteId: String? = null
 
-        loop@ while (true) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // The earlier value is passed back, so a repeated index is decoded with it as
-                    // the previous value. An explicit null in the input stays null.
-                    selectedFolderId = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), selectedFolderId)
-                    seenFields = seenFields or 1
+        if (input.decodeSequentially()) {
+            // The decoder holds every element in index order, so no index has to be asked for.
+            selectedFolderId = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            relatedNoteId = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+        } else {
+            loop@ while (true) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        // The earlier value is passed back, so a repeated index is decoded with it as
+                        // the previous value. An explicit null in the input stays null.
+                        selectedFolderId = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), selectedFolderId)
+                    }
+                    1 -> {
+                        relatedNoteId = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), relatedNoteId)
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    relatedNoteId = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), relatedNoteId)
-                    seenFields = seenFields or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
 
